When the first page of offers for a card-type tab fails to load, either through a network error or a rejected server answer, the tab shows only the header cards and a toast. Nothing stays on screen to explain the blank area, and the user has no way to try again short of some other screen posting a reload. Such a tab should show a short "could not load, tap to retry" message in place of the empty list, and tapping it should load the first page again. Tabs that already show offers should keep them as they are.

Today `loadListData` resets paging, builds the query and posts request 806206. It has two failure paths. When the server answers but `errorDataBean.valid()` is false, it shows the server message as a toast if one is present and does nothing else. When the request fails outright, `onError` shows `cc.toast.errorNetworking()` and does nothing else. The comment on the first path states the intent: a failed page-1 answer leaves the current rows as they are. That is sensible when rows are already on screen, for example after a "reload" message.

The trouble is the first load, and any load on a tab that never got rows. The adapter is created with an empty `listDataArray`. In that case a failure leaves it empty. `initView` calls `mAdapter.setHeaderAndEmpty(true)`, so the adapter is ready to show an empty view under the header, but none is ever set. The tab is a header with blank space under it, and the toast disappears after a moment. The only ways to load the list again are a "reload" message or a message equal to `cardTypeId`, and both come from elsewhere. The user has nothing to tap.

I want a small retry affordance that lives exactly where the list would be. The adapter's empty-view slot fits this well. The adapter library probably shows it only while the data list is empty, and with `setHeaderAndEmpty(true)` the header cards stay above it. So I build a plain centred `TextView` in `initView`, keep it in a new field, and attach it with `mAdapter.setEmptyView` only after a page-1 failure.

I considered using another placeholder row, like the "20220704" feedback item or the "20220810" stop notice, which `loadListData` already inserts for an empty answer. That would tie the retry to a new magic code. The item-click handler would also need a new branch, and the adapter's row binding, which probably keys off these codes, would have to learn a third layout. A real empty view needs none of that. It is never in `listDataArray`, so the position-based click lookup and the load-more append logic cannot see it.

I also considered attaching the empty view up front in `initView`. Then a freshly opened tab would show "tap to retry" before its first answer has arrived, which is wrong. So the view is created eagerly but attached lazily. Before the first failure the tab looks exactly as it does today.

Both failure paths in `loadListData` call one small helper. The helper first makes the view tappable again and sets its failure text, "Could not load offers. Tap to retry". Only if `mAdapter.getData()` is empty does it call `mAdapter.setEmptyView(retryView)`. If rows are on screen it stops there, so the documented behaviour of keeping the current rows holds. The toasts stay as they are on both paths. The server message is still shown only when non-empty, and the network toast is unchanged.

The tap handler returns early when `cardTypeId` is null. This matches `initData` and `onGetMessage`, which never load without it. In practice no load can fail there, since none starts. Otherwise the handler switches the text to "Loading...", disables the view and calls `loadListData()`. A disabled view does not deliver clicks, so repeated taps while the request is in flight do not send a stack of 806206 requests. I do not use `TBTools.isRepetitive()` here. It is a time-based debounce, and what I need is "one request until it answers". The next failure re-enables the view through the helper.

On success nothing extra is needed. A non-empty first page goes through `mAdapter.replaceData`, the data is no longer empty, and the empty view probably disappears. An empty first page leads to the 808406 call, and all of its branches end in `setNewData` with a one-item placeholder list, so again the empty view goes away. Until that answer arrives the adapter still holds its old empty list, so "Loading..." stays visible a little longer, which reads correctly. The view stays disabled and says "Loading..." while hidden. Any later failure with an empty list passes through the helper, which restores the text and enabled state before showing it.

Example one: a tab is opened offline. Today `loadListData` hits `onError`, the user sees the network toast, and then the tab shows only the header until some other screen posts a reload. After the change the same toast appears and "Could not load offers. Tap to retry" appears under the header. Once back online, a tap shows "Loading...". Suppose the answer has a `totalPage` of 2 and ten items. Then `replaceData` shows them, the retry text is hidden, and load-more works as before, since `param` and `loadGeneration` were set up by that same `loadListData` call.

Example two: a tab already shows ten offers and a "reload" message triggers `loadListData`, which the server rejects with an error message. Today the message toasts and the ten rows stay. After the change the helper sees non-empty adapter data, so the ten rows still stay and no retry view appears. The toast is the same.

The view is built in code because the file only uses inflated layouts for the fragment's root, the header and the footer, and I do not want a new layout resource for one line of text. Its padding is computed from `mContext.getResources().getDisplayMetrics().density`. Its layout params are `MATCH_PARENT` by `WRAP_CONTENT`, so the centred text spans the list width inside the adapter's empty container. This needs imports for `android.view.Gravity` and `android.view.ViewGroup`. The strings are English literals, matching " Trades", " min" and the other on-screen texts set in this file. I also extend the class comment and the comment on the failed-answer branch so they describe the retry. Nothing about `newInstance`, the "DATA" argument or the request parameters changes, so the fragment creation in the home screen works as before.

One limitation remains. A page-1 failure from an older `loadListData` could arrive after a newer page-1 success, because page-1 answers are not checked against `loadGeneration`. If that newer success had emptied the list, the stale failure could show the retry view briefly. The newer success path always ends with a placeholder row, though, so the adapter is empty only in the gap before the 808406 answer, and a stale failure there would be overwritten by `setNewData`. I leave generation checks for page 1 out of this change.

A test should check the following. The retry view is not the empty view before any answer. A network error with no rows attaches it with the failure text, enabled. A server error with no rows does the same, with the toast shown only when `getErrorInfo()` is non-empty. A failure with rows present leaves the rows and attaches nothing. A tap with a set `cardTypeId` disables the view, shows "Loading..." and posts 806206 with `start` 1. A second tap before the answer posts nothing. A successful non-empty answer after a retry makes the rows visible again.

@@ -4,7 +4,8 @@
  * initData then starts three independent requests: the first list page (loadListData), the footer
  * banner (getSchoolData) and the header data (getSelfTradeData). Reaching the list end calls
  * onLoadMoreRequested, which reuses the query built by loadListData to append pages, and
- * loadGeneration lets a new page-1 load discard late load-more answers. EventBus messages trigger
+ * loadGeneration lets a new page-1 load discard late load-more answers. A failed page-1 load on a
+ * tab without rows shows a tap-to-retry message in place of the list. EventBus messages trigger
  * reloads, and clicks open other screens after setting their static fields.
  */
 package com.garmetro.tbay.home.fragment;
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -111,6 +114,11 @@
     private List<CardDetailListDataBean.DataBean.ListBean> listDataArray = new ArrayList<>();
     private CardDetailListBaseAdapter mAdapter;
     private ImageView footerImageView;
+    /**
+     * Empty view for a failed page-1 load while the list holds no rows; tapping it loads page 1
+     * again. It is attached to the adapter only after such a failure.
+     */
+    private TextView retryView;
 
     /**
      * lineupSuccess is set by the "queueUpSuccess" message only while the line-up card is visible;
@@ -220,6 +228,22 @@
         // Keeps the header visible while the adapter shows its empty view.
         mAdapter.setHeaderAndEmpty(true);
         recyclerView.setAdapter(mAdapter);
+
+        // Built now but attached as the empty view only when page 1 fails with no rows on screen,
+        // so a tab waiting for its first answer does not offer a retry.
+        retryView = new TextView(mContext);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        int retryPadding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryView.setOnClickListener(view15 -> {
+            if (cardTypeId == null) return;
+            // Disabled until the answer arrives, so repeated taps send a single request; a new
+            // failure enables it again.
+            retryView.setText("Loading...");
+            retryView.setEnabled(false);
+            loadListData();
+        });
 
         // Paired with unregister in onDestroy; between the two, MessageWrap events arrive at
         // onGetMessage.
@@ -661,19 +685,31 @@
                     }
                 } else {
                     // A failed page-1 answer leaves the current rows as they are and shows the
-                    // server message only when it is non-empty.
+                    // server message only when it is non-empty; with no rows the retry view is
+                    // shown.
                     if (errorDataBean.getErrorInfo() != null && errorDataBean.getErrorInfo().length() > 0) {
                         cc.toast.error(errorDataBean.getErrorInfo());
 
                     }
+                    showRetryIfEmpty();
                 }
             }
 
             @Override
             public void onError(String error) {
                 cc.toast.errorNetworking();
+                showRetryIfEmpty();
             }
         });
     }
 
+    private void showRetryIfEmpty() {
+        // Reset first, so a retry that failed can be tapped again.
+        retryView.setText("Could not load offers. Tap to retry");
+        retryView.setEnabled(true);
+        // Rows already on screen stay as they are; only an empty list gets the retry view.
+        if (!mAdapter.getData().isEmpty()) return;
+        mAdapter.setEmptyView(retryView);
+    }
+
 }
